The upload traffic card always reserves space for its sparkline. Right after a connection starts, or whenever no traffic history has been collected yet, the sample list is empty or holds a single value. The card still adds the 12-unit gap and a full-width line chart, which leaves a blank strip under the total with nothing to read. The card should show the chart only when there are enough samples to draw a line. Otherwise it should end neatly after the total text. Speed and total must look exactly as they do now.

Today the content body always builds the same children inside the outer node. After the header row closes, it adds an 8-unit spacer, the speed text and the formatted total. It then always adds an `mm5.d` spacer of `ju6.e(companion, 12.0f)` and a `LineChart_t6yy7ic` call that gets `samples` unchanged. The comment beside that call says so directly: the card does no scaling or trimming of its own. There is no branch on the contents of `samples` anywhere in the body, so an empty list or a one-element list still produces the gap and a chart slot that fills the width.

A line chart needs at least two points before there is a segment to draw. With zero samples or one, the chart area is very probably blank, or a lone dot at best. Because the chart is the last thing in the column, that blank area sits at the bottom of the card between the total text and the card's own 16-unit padding. This is the normal state right after the dashboard opens, so it is the first thing a user sees.

I want one clear rule that the card owns: the chart appears only when `samples` holds at least two values. I'll keep that threshold in a named constant next to a small private helper. The rule then reads the same wherever it is used and is stated once. The file's opening comment describes the body as always adding the chart, so it has to say the chart is conditional.

The code offers another route: pass a padded or placeholder list into `LineChart_t6yy7ic`, or let the chart handle short input itself. I'm rejecting both. Padding invents data. The chart's internals are outside this card, and changing them would affect every other user of it. Dropping the spacer and the chart together also removes the gap, which a chart-side fix could not do.

Two examples. With `samples` empty, the current body emits the 12-unit spacer and a LineChart over an empty list. The new body skips both, and the outer node closes right after the total text. With `samples` of [1.0f, 2.0f], both versions emit the spacer and the chart with `chartColor` taken from field `a` of the `dt0.a` colors. A single-element list like [3.5f] behaves like the empty case under the new rule.

Recomposition should follow changes in the list without extra work. `UploadTrafficCard` already sets the 256/128 bits from `composerImpl.f(samples)` or `composerImpl.h(samples)`, so a list that grows from one value to two marks the card as changed. The body receives the new list through the `ContentBlock`. The conditional children sit at the end of the outer node, just before the closing `composerImpl.p(true)`. The spacer and the chart call are probably keyed groups of their own, so the composer can insert or drop them at that position. That still has to be checked on a device by letting the sample count cross the threshold in both directions. The `p(true)` calls stay outside the new branch, so the header row and the outer node still close in pairs.

The icon, title, speed and total are untouched: same styles, same colors, same `$changed` masks. The total string still comes from `R.string.knine_total` with `total` as its only argument. The public signatures of `UploadTrafficCard`, `invokeContent` and `invokeRestart` stay the same. The helper and the constant are private, so no caller has to change. The rule assumes `samples` is non-null, as the current code already does when it hands the list to the chart.

A test should render the card with empty, one-element and two-element lists. It should assert that the chart node is absent in the first two cases and present in the third. It should also check that the speed and total texts appear in all three. A further case should recompose the same card from one sample to two and back, and confirm the chart appears and disappears without leaving a stray gap.

@@ -2,9 +2,10 @@
  * Builds the upload traffic card. UploadTrafficCard works out from $changed and $default which
  * arguments need checking, then either emits a BackdropCard whose content block draws the body or
  * skips it, and at the end stores a RestartBlock carrying the same arguments. The body opens an
- * outer node, nests a header row holding icon and title, closes that row, then adds the speed, the
- * formatted total and a LineChart of samples before closing the outer node. invokeContent and
- * invokeRestart are public entry points that forward to the two private bodies.
+ * outer node, nests a header row holding icon and title, closes that row, then adds the speed and
+ * the formatted total and, only when samples holds at least MIN_CHART_SAMPLES values, a gap and a
+ * LineChart of them, before closing the outer node. invokeContent and invokeRestart are public
+ * entry points that forward to the two private bodies.
  */
 package io.nekohasekai.sfa.compose.screen.dashboard;
 
@@ -56,6 +57,11 @@
 import unnamed.zm7;
 
 public final class UploadTrafficCardKt {
+    /**
+     * Fewest samples for which the chart is drawn; with fewer there is no line to connect.
+     */
+    private static final int MIN_CHART_SAMPLES = 2;
+
     private static final kz7 UploadTrafficCardContentBody(String speed, String total, List<Float> samples, ot0 columnScope, my0 scope, int $changed) {
         // The mask 17 joins bits 16 and 1, so a $changed of 16 in those bits gives false while 0,
         // 1 or 17 give true; composerImpl.O gets this together with bit 1 and decides between
@@ -137,15 +143,27 @@
             String totalText = bm5.G(R.string.knine_total, new Object[]{total}, composerImpl);
             qk7 totalStyle = qk7.a(((hx7) composerImpl.j(localTypography)).o, 0L, 0L, null, null, 0L, null, 0L, null, null, 16777151);
             BackdropTextKt.BackdropText_edWjEy0(totalText, null, ((bt0) composerImpl.j(localColors)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, totalStyle, false, false, composerImpl, 0, 0, 458746);
-            mm5.d(composerImpl, ju6.e(companion, 12.0f));
-            long chartColor = ((bt0) composerImpl.j(localColors)).a;
-            // samples goes straight to LineChart; the card does no scaling or trimming of its own.
-            LineChartKt.LineChart_t6yy7ic(samples, ju6.d(companion, 1.0f), chartColor, 0L, false, composerImpl, 24624, 8);
+            // With too few samples there is no line to draw, so the gap and the chart are left out
+            // and the card ends after the total text instead of showing an empty strip.
+            if (hasChartSamples(samples)) {
+                mm5.d(composerImpl, ju6.e(companion, 12.0f));
+                long chartColor = ((bt0) composerImpl.j(localColors)).a;
+                // samples goes straight to LineChart; the card does no scaling or trimming of its
+                // own.
+                LineChartKt.LineChart_t6yy7ic(samples, ju6.d(companion, 1.0f), chartColor, 0L, false, composerImpl, 24624, 8);
+            }
             composerImpl.p(true);
         } else {
             composerImpl.R();
         }
         return kz7.a;
+    }
+
+    /**
+     * True when samples holds enough values for LineChart to draw a line.
+     */
+    private static boolean hasChartSamples(List<Float> samples) {
+        return samples.size() >= MIN_CHART_SAMPLES;
     }
 
     /**
